The activity always opens the guide for the exact product and language it computes, even when the device does not carry that file. A Romanian or German device of the EMEA product, for example, gets pointed at a localized PDF that may not be there, and the viewer then opens nothing useful. When the localized guide is missing but the product's default-language guide exists, the default one should open instead. When neither exists, behaviour should stay as it is today. The language-to-guide rules themselves must not change.

Today onCreate builds the locale string, splits it into a language part and a country part, and picks a `pdfPostfix` through a chain of product checks. It then joins that postfix into a fixed `file:///oem/media/pdf/sib_<product>_<postfix>.pdf` URI and hands it to the viewer. Nothing checks whether the chosen file is on the device. The postfix comes only from the product name and the UI language, so every language the mapping knows leads to a path whether or not that guide was installed.

This matters most for `bbb100emea`, which maps five languages, and for `bbb100usa` with `es_mx` and `bbb100global` with `fr_ca`. Each of these products also has an obvious fallback: the postfix the code assigns before it looks at the language, which is `en_gb` for EMEA and `en_us` for the others. A missing localized guide should fall back to that default rather than open a dead path.

To do this cleanly I need two postfixes per launch, not one: the localized one and the product default. The current if-chain mixes the two. Each branch first sets the default and then overrides it by language. So I am rewriting that chain as two small static helpers. `defaultPdfPostfix(productName)` returns `en_gb` for `bbb100emea` and `en_us` for everything else, which keeps the old `en_us` default for unmatched products. `localizedPdfPostfix(productName, language, country)` returns the language-specific postfix where the old branches chose one, and otherwise defers to the default. A third helper, `pdfFilePath`, builds the plain file path so that the existence check and the URI use the same string.

I considered a smaller fix that leaves the if-chain where it is and adds a second chain only for the default. That would duplicate the product names and could drift out of step with the first chain. It is better to have one function that owns the default and have the localized function fall through to it. I also considered letting the viewer report the missing file. That is the current behaviour, and it is exactly what leaves the user with nothing.

The mapping has to come out identical. For `bbb100global`, only language `fr` with country `rCA` gives `fr_ca`; everything else ends at `en_us`. For `bbb100emea`, `fr`, `es`, `de` and `ro` give their own postfixes. The explicit `en` branch used to set `en_gb` again, and `en_gb` is exactly what the default returns, so I can drop that branch without changing the result. For `bbb100usa`, `es` gives `es_mx` and the rest `en_us`. The old `split != null && split.length >= ...` guards never held anything back, because `split` comes from `String.split` and cannot be null. So the helpers take plain strings instead.

One awkwardness disappears along the way. `Country` was read from `split[1]` before the length guard that was meant to protect it. The comment above it explains that even an empty country yields two parts, because `"-r"` is always inserted, so in practice this does not throw. I still read it as `split.length >= 2 ? split[1] : ""`. Then the guard sits where the access is, and for every real input the value is the same as before.

The file choice works like this. I build the localized path first. If `new File(path).exists()` is false, I build the default path, and if that file exists I switch to it and log a warning naming both paths. If the default is missing too, I keep the localized path, so the viewer receives the same URI as today and any error surfaces the same way. When the localized postfix already equals the default, both paths are the same string. The second check then finds the same missing file and nothing changes. The URI is `"file://" + pdfFile`. Since the path starts with a slash, that produces the same `file:///oem/media/pdf/...` form as before.

Example one is a `bbb100emea` device in `ro_RO`. The split gives `ro` and `rRO`. Today the URI is `file:///oem/media/pdf/sib_bbb100emea_ro_ro.pdf`, whatever is on disk. Afterwards, if that file is absent and `sib_bbb100emea_en_gb.pdf` is present, the URI becomes `file:///oem/media/pdf/sib_bbb100emea_en_gb.pdf`. If the Romanian file is present, nothing changes.

Example two is a `bbb100global` device in `fr_CA`. The locale becomes `fr-rCA`, with language `fr` and country `rCA`, and the postfix is `fr_ca`, as it is today. If `sib_bbb100global_fr_ca.pdf` is missing, the new code opens `sib_bbb100global_en_us.pdf` when that one exists. The same device in `fr_FR` gets `en_us` from the start, before and after, so the fallback does not come into play.

Nothing else in onCreate changes. The StrictMode reset, the explicit viewer component, the try/catch around `startActivity` and the unconditional `finish()` stay as they are. The new helpers are private static, so no outside names change. The only new import is `java.io.File`, which sits next to the existing `java.util.Locale` import. The file header comment gets one more sentence about the fallback. The product-specific comment about French in Canada moves into the helper it now describes, and the "default kept" remark moves to the default helper. Neither comment would be true where it stands once the chain is gone.

Existence checks on `/oem/media/pdf` run on the main thread during onCreate. These are at most two `stat` calls on local storage, before the activity finishes. That is cheap and needs no background work. If the directory cannot be read, `exists()` returns false, so we go on to the default check and end up at the localized path. That matches today's behaviour.

The existing Robolectric test only sets up the activity. It probably runs where `/oem/media/pdf` does not exist, so both checks fail and the intent carries the same localized URI as today. A test should pin down the intent data for a few product and locale pairs against the current mapping. Ideally, for the fallback branch, it should also set the product and point the lookup at files it creates. Because the path root is fixed, that second part probably needs a shadowed file system or a later way to inject the root. For now the mapping tests are the important ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the path of a PDF chosen by product name and UI language, asks one fixed PDF viewer
  * activity to open it, and finishes at once without any UI of its own. A failure to start the
- * viewer is only logged.
+ * viewer is only logged. If the localized PDF is not on the device but the product's default
+ * language PDF is, the default one is opened instead.
  */
 package com.garrobex.resources;
 
@@ -13,6 +14,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -43,49 +45,26 @@
         // "rCA"; an empty country gives "en-r", still two parts.
         String strLocale = privacyLocale.replace("_", "-r");
 
-        // Default kept for any product not matched below.
-        String pdfPostfix = "en_us";
         String split[] = strLocale.split("-");
         String Language = split[0];
-        String Country = split[1];
+        String Country = split.length >= 2 ? split[1] : "";
 
         String productName = Build.PRODUCT;
-        // For this product, only French in Canada switches to fr_ca; every other locale stays
-        // en_us.
-        if (productName.equals("bbb100global")) {
-          pdfPostfix  = "en_us";
-          if (split != null && split.length >= 2) {
-            if (Language.equals("fr") && Country.equals("rCA")) {
-              pdfPostfix = "fr_ca";
-            }
-          }
-        }
-        else if (productName.equals("bbb100emea")) {
-            pdfPostfix = "en_gb";
-            if (split != null && split.length >= 1) {
-              if (Language.equals("en")) {
-                pdfPostfix = "en_gb";
-              } else if (Language.equals("fr")) {
-                pdfPostfix = "fr_fr";
-              } else if (Language.equals("es")) {
-                pdfPostfix = "es_es";
-              } else if (Language.equals("de")) {
-                pdfPostfix = "de_de";
-              } else if (Language.equals("ro")) {
-                pdfPostfix = "ro_ro";
-              }
-            }
-        }
-        else if (productName.equals("bbb100usa")) {
-            pdfPostfix = "en_us";
-            if (split != null && split.length >= 1) {
-                if (Language.equals("es")) {
-                  pdfPostfix = "es_mx";
-                }
+        final String defaultPostfix = defaultPdfPostfix(productName);
+        final String pdfPostfix = localizedPdfPostfix(productName, Language, Country);
+
+        // Prefer the localized guide; if the device does not carry it, fall back to the
+        // product's default language, and only if neither file exists keep the localized path.
+        String pdfFile = pdfFilePath(productName, pdfPostfix);
+        if (!new File(pdfFile).exists()) {
+            final String defaultFile = pdfFilePath(productName, defaultPostfix);
+            if (new File(defaultFile).exists()) {
+                Log.w("SibActivity", "missing " + pdfFile + ", using " + defaultFile);
+                pdfFile = defaultFile;
             }
         }
 
-        final String pdfPath = "file:///oem/media/pdf/sib_"+productName+"_"+pdfPostfix+".pdf";
+        final String pdfPath = "file://" + pdfFile;
         Uri uri = Uri.parse(pdfPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
@@ -101,4 +80,63 @@
         // Called whether or not the viewer started, so this activity never stays open.
         finish();
     }
+
+    /**
+     * Postfix of the guide used when the UI language has no guide of its own
+     *
+     * @param productName value of Build.PRODUCT
+     * @return postfix such as "en_us"
+     */
+    private static String defaultPdfPostfix(final String productName) {
+        if (productName.equals("bbb100emea")) {
+            return "en_gb";
+        }
+        // Default kept for any product not matched otherwise.
+        return "en_us";
+    }
+
+    /**
+     * Postfix of the guide matching the UI language, or the product default
+     *
+     * @param productName value of Build.PRODUCT
+     * @param language language part of the locale, such as "fr"
+     * @param country country part of the locale, such as "rCA"
+     * @return postfix such as "fr_ca"
+     */
+    private static String localizedPdfPostfix(final String productName, final String language,
+            final String country) {
+        if (productName.equals("bbb100global")) {
+            // For this product, only French in Canada switches to fr_ca; every other locale
+            // stays en_us.
+            if (language.equals("fr") && country.equals("rCA")) {
+                return "fr_ca";
+            }
+        } else if (productName.equals("bbb100emea")) {
+            if (language.equals("fr")) {
+                return "fr_fr";
+            } else if (language.equals("es")) {
+                return "es_es";
+            } else if (language.equals("de")) {
+                return "de_de";
+            } else if (language.equals("ro")) {
+                return "ro_ro";
+            }
+        } else if (productName.equals("bbb100usa")) {
+            if (language.equals("es")) {
+                return "es_mx";
+            }
+        }
+        return defaultPdfPostfix(productName);
+    }
+
+    /**
+     * Path on the device of the guide for a product and postfix
+     *
+     * @param productName value of Build.PRODUCT
+     * @param postfix language postfix
+     * @return absolute file path
+     */
+    private static String pdfFilePath(final String productName, final String postfix) {
+        return "/oem/media/pdf/sib_" + productName + "_" + postfix + ".pdf";
+    }
 }
